The push-info constructor is hard to follow. Every field is read with the same containsKey-then-get pattern written out by hand. The "fttstyle" parsing is buried four levels deep behind null checks that can never fail. Its "bc" and "tc" branches make the identical Color.parseColor call.

Reshape the constructor so that each field is read in one line, and so that the style string is handled in one readable place. Nothing may change in what the getters return, including the rule that "alert" beats "message" and the skipping of malformed or unknown colour entries.

Today the constructor fills the fields with the same three-line block each time. It checks pPushData.containsKey for a key and, if present, assigns pPushData.get for that key. This repeats for "message", "fttbar", "alert", "fttimagesrc" and "fttstyle". The only thing that differs between the blocks is the key and the target variable. The duplication is noisy, and it makes the one piece of real policy easy to miss: "alert" is read after "message" and so overrides it.

The style handling has its own awkwardness. tempColor starts as "" and is overwritten from "fttstyle" when present. If it is non-empty, it is split on commas. The result is tested with colorList != null, but String.split never returns null. Each entry is split on ":" and tested with colorInfo != null, which again cannot fail, plus colorInfo.length == 2. Then an if/else-if on "bc" and "tc" calls Color.parseColor(itemColor) in both branches. The whole thing sits in a try that swallows IllegalArgumentException. The parsed int is discarded in both branches, so the two branches are literally the same statement.

My plan is to put the key lookup behind a small private static helper, readValue(pPushData, key, fallback). It returns get(key) when containsKey(key) is true and the fallback otherwise. I keep the containsKey test rather than switching to getOrDefault or a null check on get. That way a key that is present but mapped to null still yields null exactly as now. With this helper, the assignments become one line each. msg is read from "message" with msg as fallback, title from "fttbar", and then msg again from "alert" with the current msg as fallback. That keeps the override order and the existing comment about {message:"A", alert:"B"} giving "B". imageSrc reads "fttimagesrc", and tempColor reads "fttstyle" with "" as fallback, matching its old initial value.

For the style string, I move the per-entry work into a private static parseStyleEntry(String). It returns early when the split does not yield exactly two parts. It also returns early when the type is neither "bc" nor "tc" (case-insensitively, as before). Otherwise it makes one Color.parseColor call inside the same try/catch of IllegalArgumentException. The constructor loop shrinks to iterating tempColor.split(",") and handing each entry over. The impossible null checks go away. The explanatory comment about skipped entries moves with the logic, and I extend it to mention that unknown types are skipped too, since the early return now makes that explicit.

I considered a keyed table that maps "bc" and "tc" to target fields. But nothing stores the colours today, and inventing storage would change behaviour rather than simplify it. I also considered leaving the loop inline and only merging the two branches. That would keep the deep nesting in the constructor, which is the part that reads worst. The "sound" block stays as it is. It is a separate lookup whose value is not used, and touching it is not part of this cleanup.

Edge cases need care because none may shift. split(":") drops trailing empty strings, so "bc:" gives one part and is skipped now and after. "a:b:c" gives three parts and is skipped in both versions. If "fttstyle" maps to null, TextUtils.isEmpty(null) is true, so the loop is skipped in both versions. An entry like "xx:#FF0000" never reached parseColor before, because neither branch matched. After the change it returns before parseColor, so there is still no call and no exception.

Two inputs show the result. For {message:"A", alert:"B"}, the old lines set msg to "A" and then "B", with title and imageSrc left as "". The new lines give readValue(..., "message", "") = "A", then readValue(..., "alert", "A") = "B", and the getters return "B", "", "". For {fttbar:"T", fttstyle:"bc:#FF0000,tc:notacolour,skipped"}, both versions set title to "T" and leave body and image as "". "bc:#FF0000" parses cleanly. "tc:notacolour" throws IllegalArgumentException, which is caught. "skipped" has one part and is ignored. No exception escapes the constructor in either version.

Callers only use the three getters and the Map-taking constructor. None of those signatures change, and the new helpers are private. The class still imports Color, TextUtils and Map, and nothing new is needed.

A test should pin down the override order, the empty-string defaults for absent keys, and that a style string mixing valid, invalid and malformed entries is tolerated. The existing cases already do this. It is worth adding a case with an unknown type such as "xx:zz" to confirm it is silently ignored rather than parsed.

@@ -14,50 +14,28 @@
     private String msg = "";
     private String title = "";
 
+    // Returns the value stored under pKey, or pFallback when the key is absent.
+    private static String readValue(Map<String, String> pPushData, String pKey, String pFallback) {
+        if (pPushData.containsKey(pKey)) {
+            return pPushData.get(pKey);
+        }
+        return pFallback;
+    }
+
     public PSBSPushInfo(Map<String, String> pPushData ) {
-        if (pPushData.containsKey("message")) {
-            msg = pPushData.get("message");
-        }
-        if (pPushData.containsKey("fttbar")) {
-            title = pPushData.get("fttbar");
-        }
+        msg = readValue(pPushData, "message", msg);
+        title = readValue(pPushData, "fttbar", title);
         // "alert" is read after "message", so {message:"A", alert:"B"} yields body "B".
-        if (pPushData.containsKey("alert")) {
-            msg = pPushData.get("alert");
-        }
+        msg = readValue(pPushData, "alert", msg);
         if (pPushData.containsKey("sound")) {
             String sound = pPushData.get("sound");
         }
-        if (pPushData.containsKey("fttimagesrc")) {
-            imageSrc = pPushData.get("fttimagesrc");
-        }
+        imageSrc = readValue(pPushData, "fttimagesrc", imageSrc);
 
-        String tempColor = "";
-        if (pPushData.containsKey("fttstyle")) {
-            tempColor = pPushData.get("fttstyle");
-        }
-
+        String tempColor = readValue(pPushData, "fttstyle", "");
         if(TextUtils.isEmpty(tempColor) == false) {
-            String[] colorList = tempColor.split(",");
-            if(colorList != null) {
-                for (String colorTemp : colorList) {
-                    // An entry such as "bc:#FF0000" splits into two parts; any entry without
-                    // exactly one colon, or with a color that Color.parseColor does not
-                    // recognise, is skipped.
-                    String[] colorInfo = colorTemp.split(":");
-                    if(colorInfo != null && colorInfo.length == 2) {
-                        String itemType = colorInfo[0];
-                        String itemColor = colorInfo[1];
-                        try {
-                            if (itemType.equalsIgnoreCase("bc")) {
-                                int color = Color.parseColor(itemColor);
-                            }else if (itemType.equalsIgnoreCase("tc")) {
-                                int color = Color.parseColor(itemColor);
-                            }
-                        } catch(IllegalArgumentException e) {
-                        }
-                    }
-                }
+            for (String colorTemp : tempColor.split(",")) {
+                parseStyleEntry(colorTemp);
             }
         }
     }
@@ -73,4 +51,22 @@
     public String GetPushMessageBody() {
         return msg;
     }
+
+    // An entry such as "bc:#FF0000" splits into two parts; any entry without
+    // exactly one colon, with a type other than "bc" or "tc", or with a color
+    // that Color.parseColor does not recognise, is skipped.
+    private static void parseStyleEntry(String pEntry) {
+        String[] colorInfo = pEntry.split(":");
+        if(colorInfo.length != 2) {
+            return;
+        }
+        String itemType = colorInfo[0];
+        if(itemType.equalsIgnoreCase("bc") == false && itemType.equalsIgnoreCase("tc") == false) {
+            return;
+        }
+        try {
+            int color = Color.parseColor(colorInfo[1]);
+        } catch(IllegalArgumentException e) {
+        }
+    }
 }
